When the display configuration for a screen cannot be loaded, the screen treats it as loaded for good. Fields that the configuration hides then stay visible until the screen is reopened, however often the user refreshes. A reply that arrives empty is worse: the waiting refresh never continues, and a reply without a configuration list crashes.

Any load that ends without a configuration should let the refresh go ahead, and later refreshes should try again without being held up. When the configuration does arrive, the screen should refresh with it. Repeated failures must not cause a refresh loop or repeated messages.

The flag isInitDecoration answers two questions at once. checkProductDecoration reads it as permission for the refresh to go on, and nothing else records whether a configuration was ever received. For a successful load the two answers agree. For a failed one they do not, and that is where the trouble starts.

In failed() the code sets isInitDecoration to true, calls update(), hides the loading indicator and shows the message. From then on the first line of checkProductDecoration returns true straight away, so no further request is sent. The map is left unchanged, which on a first load means empty. Since a value of 0 is what hides a field, an empty map has nothing that says hide, and rows that should be filtered out are probably shown for as long as the screen lives.

The empty reply goes wrong in the opposite direction. succeed() does all its work inside the check that response is not null, so a null response sets no flag, calls no update() and hides no indicator. The refresh that stopped on false is waiting for a callback that has already come and gone. Only another refresh from outside would send a new request. A response whose data is null is a third variant: the flag is set, the map is cleared, and then the loop over response.data throws.

All three are the same event, a load that ended without a configuration, so I want one path for them. That path lets the first refresh proceed as failed() does today, and it remembers separately that the configuration is still missing. The existing flag keeps its meaning for subclasses: it is public, and some of them may read it, so I would rather not make it false after a failure.

The obvious alternative is to leave isInitDecoration false on failure so that the next check asks again. That loops: failed() calls update(), update() is expected to call checkProductDecoration, the check sends a request, the request fails, and failed() calls update() once more. The present comment about retrying forever warns of exactly this. A pass that is valid for one check only is no safer, because a subclass may check twice in one refresh, or update() may do its work later than the call itself.

So the retry runs beside the refresh instead of in front of it. Once a first load has ended, checkProductDecoration always returns true, and if the configuration is missing it also sends a request on the side. If that request fails, it only clears its own in-flight mark. It does not call update(), so there is no cycle to close, whether update() works synchronously or not. If it succeeds, the map is filled, the missing mark is cleared and update() runs so the rows are filtered properly.

Take a first load that fails with the message "timeout". Under the present lines isInitDecoration becomes true, the map stays {}, update() runs, and each later check returns true without asking. Under the new lines the flag and the map are the same at that point, but isDecorationMissing is true, so the next check returns true and also sends a request. If the answer holds one entry with code "brand" and isShow 0, the map becomes {brand=0}, the missing mark goes false and update() runs again.

Now take a first load that answers with null. Today isInitDecoration stays false and nothing else happens, so the refresh hangs. With the new lines finishWithoutDecoration sets isInitDecoration and isDecorationMissing to true, calls update() and then hideLoad(). There is no message text to show in this case, so no toast appears. That seems right to me, since inventing a wording would add something nobody asked for.

One consequence is that the update() called after a failure will normally reach the check itself, so the first retry goes out immediately. I accept that. It costs one extra request, it often suits a short network drop, and if it fails too, everything stops until the next refresh. The in-flight mark keeps several checks in one refresh from sending several retries. The mark covers retries only, so checks made before the first load ends still behave as they do now.

Because those early checks can each send a request, two first loads may overlap. If one succeeds and the other then fails, the failure must not declare the configuration missing. That is why isDecorationMissing is set only while isInitDecoration is still false. In the order fail, then succeed, the success clears the mark. In the order succeed, then fail, the flag is already true and the mark stays false, while update(), hideLoad() and the toast still happen as before.

Retries also lengthen the time in which an answer can arrive after the user has left. onDestroy unbinds the views, so an update() triggered by a late retry would probably touch fields that are gone. I therefore note the destruction in onDestroy and let a late successful retry end quietly. The first load has the same exposure today, but its handling is a separate question and I leave it alone.

Messages need a little care too. The user sees the failure text from the first load, and the refresh that carries a retry has its own request that probably reports its own problems. A toast for every failed retry would only repeat the same complaint, so retries stay silent. They do not call hideLoad() either, because the indicator then belongs to the refresh and not to them.

A test should drive the listener by hand with a subclass that counts update() calls. It should pin that a failed first load gives one update(), one toast and a true check, that a failed retry adds neither an update() nor a toast, and that a successful retry fills the map and adds one update(). It should also cover a null response, a response with null data, two checks during one retry sending a single request, a success followed by an overlapping failure sending no retry, and a retry that succeeds after onDestroy causing no update().

@@ -1,8 +1,10 @@
 /*
  * Same display-configuration loading as the paged base class, for RecyclerView screens.
- * checkProductDecoration requests the configuration once. When the request completes later, the
+ * checkProductDecoration requests the configuration. When the request completes later, the
  * first call returns false, and the callback fills decorationMap, marks it loaded and calls
- * update(), so the subclass refresh runs again and passes the check. initAttributesList hands the
+ * update(), so the subclass refresh runs again and passes the check. A load that ends without a
+ * configuration lets the refresh pass too, and later checks ask again in the background until
+ * one succeeds. initAttributesList hands the
  * map to AttributesUtil to filter attribute rows.
  */
 package com.talvonia.tryshopping.x_ui.base;
@@ -36,8 +38,8 @@
      */
     public String decorationTag;
     /**
-     * True after any finished request, success or failure, so the configuration is fetched at most
-     * once per successful or failed load.
+     * True after any finished first load, with or without a configuration; from then on refreshes
+     * are no longer held back.
      */
     public boolean isInitDecoration;
 
@@ -46,6 +48,19 @@
      * arrives.
      */
     public Map<String, Integer> decorationMap=new HashMap<>();
+
+    /**
+     * True while the first load has ended but no configuration has been received.
+     */
+    private boolean isDecorationMissing;
+    /**
+     * True while a background retry is under way, so that only one runs at a time.
+     */
+    private boolean isRetryingDecoration;
+    /**
+     * Set in onDestroy; a retry that succeeds later must not refresh the unbound views.
+     */
+    private boolean isScreenGone;
 
     @Override
     public void initView() {
@@ -59,48 +74,73 @@
 
     /**
      * 获取结果为true的时候才可以继续下一步操作
+     * After a load without a configuration this returns true and also retries in the background.
      */
     public boolean checkProductDecoration(){
         // Callers should stop their refresh on false; the callback reruns update() once the
         // request finishes.
-        if(isInitDecoration)return true;
-        getProductDecoration();//检查显示配置
+        if(isInitDecoration){
+            if(isDecorationMissing && !isRetryingDecoration){
+                isRetryingDecoration=true;
+                getProductDecoration(true);//重新获取显示配置
+            }
+            return true;
+        }
+        getProductDecoration(false);//检查显示配置
         return isInitDecoration;
     }
 
-    private void getProductDecoration(){
+    private void getProductDecoration(final boolean isRetry){
         //获取显示配置
         apii.getProductDecoration(activity, AppConstants.getProductDecorationType(decorationTag, 3), new XResponseListener2<Response_getProductDecoration>() {
             @Override
             public void succeed(Response_getProductDecoration response, Map<String, String> map) {
-                if (response != null) {
-                    // A null response leaves the flag false, so the next check sends the request
-                    // again.
-                    isInitDecoration=true;
+                if (response == null || response.data == null) {
+                    finishWithoutDecoration(isRetry);
+                    return;
+                }
+                if(isRetry){
+                    isRetryingDecoration=false;
+                    if(isScreenGone)return;
+                }
+                isInitDecoration=true;
+                isDecorationMissing=false;
 
-                    //加载显示
-                    decorationMap.clear();
-                    for (Bean_productDecoration bean_decoration:response.data){
-                        decorationMap.put(bean_decoration.code,bean_decoration.isShow);
-                    }
-                    // update() must itself call checkProductDecoration, which now returns true, so
-                    // this does not loop.
-                    update();
+                //加载显示
+                decorationMap.clear();
+                for (Bean_productDecoration bean_decoration:response.data){
+                    decorationMap.put(bean_decoration.code,bean_decoration.isShow);
                 }
+                // update() must itself call checkProductDecoration, which now returns true, so
+                // this does not loop.
+                update();
             }
 
             @Override
             public void failed(String s1, String s2) {
-                // Marking failure as loaded lets update() proceed with the map unchanged rather
-                // than retrying forever.
-                isInitDecoration=true;
+                finishWithoutDecoration(isRetry);
 
-                update();
-                hideLoad();
-
-                toast(s2);
+                // The first failure has already told the user; retries stay silent.
+                if(!isRetry)toast(s2);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no configuration. The first load lets update() proceed with the map
+     * unchanged; a retry must not call update(), or failures would repeat forever.
+     */
+    private void finishWithoutDecoration(boolean isRetry){
+        if(isRetry){
+            isRetryingDecoration=false;
+            return;
+        }
+        // An overlapping request may already have delivered the configuration.
+        if(!isInitDecoration)isDecorationMissing=true;
+        isInitDecoration=true;
+
+        update();
+        hideLoad();
     }
 
     /**
@@ -118,6 +158,7 @@
     }
     @Override
     public void onDestroy() {
+        isScreenGone=true;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
